When a new chat message arrives, or the user sends one, in a conversation that is already in the message list, that conversation stays where it was. A brand-new conversation goes to the top (below the system-message entry), but an existing one stays buried. Active chats can sit far down the list while stale ones stay on top. The list should bring a conversation with fresh activity to the top, just below the system entry. This should be a per-user option that is on by default and survives restarts, so the old fixed order can still be chosen.

Today, `addUserChatMessage` handles every incoming or sent chat push in one of three ways. If no conversation matches (`index == -1`) and the list is not empty, it builds a new `MessageDataInfo` and inserts it. A verify message goes at the end and the method returns early. Anything else goes at position 1 when the first entry is the system entry (id "0"), or at position 0 otherwise. If the list is empty, the new entry is simply added. When a matching conversation exists, it calls `addJPushDetailList`, which appends the message to that conversation's data and bumps its unread count for received messages. The entry's position is not touched.

That asymmetry is the gap. A first message from someone lands right under the system entry, but the second message from the same person leaves the conversation wherever it sits. Messaging lists are normally ordered by activity, and this one already follows that rule for new conversations. Existing conversations should follow it too.

Take a concrete case. The list is [system, A, B, C], and a message arrives from C. Today C's unread count goes from 0 to 1, C stays at index 3, and the list is still [system, A, B, C]. With the change, the list becomes [system, C, A, B] with C's unread count at 1. Without a system entry, [A, B, C] becomes [C, A, B]. Now suppose the user sends to B from [system, C, A, B] (the `onJPushSendMessageUserChatEvent` path, `isSend` true). The list becomes [system, B, C, A] and B's unread count does not change, because `addJPushDetailList` only counts received messages.

The target position should be computed the same way for both cases. I am pulling the existing "1 if the first entry has id "0", else 0" rule out into a small helper. The new-conversation branch and the move use that helper, so the two can never disagree about where the top is. The helper also checks `size() > 0`, so it is safe when the list is empty. The new-conversation branch only calls it when the list is non-empty anyway. The local `messagInfoId` variable goes away because the helper replaces it.

The move itself is a remove at `index` followed by an insert at the top position. It is skipped when `index` is already at or above the top position. That covers "already first" and would also protect the system entry if `XiaoYouLuUtil.getMessageInfoListIndex` ever returned 0 while the system entry is there. That lookup matches by user ids, so it probably never points at the system entry, but the guard costs nothing. The move runs after `addJPushDetailList`, so the message and the unread bump land on the right object before it travels. `setEmptyView` runs right after in both event handlers and calls `notifyDataSetChanged`, so the adapter, which shares the same list instance, redraws in the new order. Animating with `notifyItemMoved` would be wiped out by that full refresh, so I don't bother.

Verify messages are a deliberate exception. The existing code puts a new verify conversation at the end rather than the top, so the list treats them as lower priority. Lifting such a conversation to the top on every further verify message would contradict that. The move is therefore skipped when `jPushMessage.isVerify()` is true.

Now the option itself. Some users may prefer the stable order they have today, so this should be a switch and not a hard change. A settings screen elsewhere can flip it through a public getter and setter on the fragment. The value has to survive restarts, and it should be per user like the existing `MessageFlagKey`, which is built from the logged-in user's phone. The file only writes through `Config.putBoolean` and never reads from it, so I won't assume a reader there. Instead I use a private `SharedPreferences` file obtained from `AppContext.getInstance()`. That object is already handed to `ShortcutBadger.with`, so it is probably an application `Context`. This needs the `android.content.SharedPreferences` import. `Context` is already imported for `MODE_PRIVATE`.

The default is on, because the point is to fix the ordering. The key is built on demand from the current user's phone instead of being stored in a field set in `initData`. That way the setter works even if it is called before `initData` has run, and it always writes to the key for the current user. `initData` reads the stored value next to where `MessageFlagKey` is set, so it is loaded before the first fetch and before any push can arrive. When the option is off, the else branch behaves exactly as it does today.

I also looked at the other code that uses positions, since entries can now change position while the app runs. `deleteMessageUserMessage` already captures the `MessageDataInfo` object and looks up its index again in the HTTP callback. Its comment explains this as protection against pushes inserting new conversations during the request. Moving a conversation is exactly the same risk, so that existing handling already covers it. I only extend the comment so it stays true. `deleteSystemMessage` keeps its captured index, but the system entry sits at 0 and the move never puts anything before it, so that index stays valid. `onJPushDeleteSystemMessageEvent` and `onJPushSystemMessageReaderNumEvent` always address index 0, and their event indices refer to positions inside the system entry's data, not list positions. The user-chat read event finds its conversation by user ids.

One weaker spot remains. `messageIntentActivity` passes the list position to the detail screen as "intent_MessageBoxNewActivity_index". If a message arrives for another conversation while that screen is open, the position could go stale. The events that come back for chats appear to be keyed by user ids, so this is probably harmless, but it still needs checking in the detail activity. If that activity does use the index, the same shift could already happen today whenever a new conversation is inserted at the top.

What the change leaves alone matters too. The initial load in `setMessageDataInfo` keeps the server's order, and a pull-to-refresh through `getSystemMessage` rebuilds the list from the server. So reordering affects live updates only, and a refresh resets the order to whatever the server returns. Sorting the loaded list would need a reliable timestamp on `JPushMessage`, and I can't rely on one here. Notifications are untouched: `notificationMessage` still runs after every non-verify message, with the same ids and texts.

A test should push a `JPushMessageUserChatMessage` for the last conversation in a list that starts with a system entry. It should then assert that the conversation now sits at index 1 with its unread count increased by one, and that the system entry is still at 0. A second case without a system entry should expect index 0. A sent-message event should move the conversation without changing its unread count. A verify message for an existing conversation should leave the order untouched. After the option is turned off through the setter, the same push should leave the order as it was. The setting should also still read back as off once the fragment's data is initialised again.

The setter does not reorder the current list when the option is switched on. It only affects the next message, which avoids a sudden jump while the user is looking at the list. The new code sticks to the file's conventions: tab indentation, `StringUtils.equals` for id checks, and the existing odd names such as `MessageFlagKey`, which the new key follows in style.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,9 @@
 	private MainActivitys mainActivity;
 	private Logger logger = LoggerFactory.getLogger(MessagesFragment.class);
 	private String MessageFlagKey;
+	private static final String MESSAGE_SETTINGS = "xiaoyoulu_message_settings";
+	// 有新消息的会话是否移到列表顶部(系统消息之后)
+	private boolean moveActiveConversationToTop = true;
 	private List<JPushMessage> cacheMessageDataList = new ArrayList<>();
 	private List<Integer> cacheMessageIndex = new ArrayList<>();
 
@@ -138,6 +142,8 @@
 						R.color.loading_color_yellow));
 		MessageFlagKey = "cache_is_http_message_data"
 				+ AppContext.getInstance().getUserInfo().getPhone();
+		moveActiveConversationToTop = getMessageSettings().getBoolean(
+				getMoveActiveTopKey(), true);
 		view_loading.setVisibility(View.GONE);
 		getMessageData();
 	}
@@ -282,22 +288,36 @@
 
 	private void addUserChatMessage(int index, JPushMessage jPushMessage, boolean isSend) {
 		if (index == -1 && messageDataInfoList.size() > 0) {
-			String messagInfoId = messageDataInfoList.get(0).getId();
 			if (jPushMessage.isVerify()) {
 				messageDataInfoList.add(createMessageDataInfo(jPushMessage, isSend, false));
 				return;
 			}
-			if (StringUtils.equals(messagInfoId, "0")) {
-				messageDataInfoList.add(1, createMessageDataInfo(jPushMessage, isSend, false));
-			} else {
-				messageDataInfoList.add(0, createMessageDataInfo(jPushMessage, isSend, false));
-			}
+			messageDataInfoList.add(getConversationTopIndex(),
+					createMessageDataInfo(jPushMessage, isSend, false));
 		} else if (index == -1 && messageDataInfoList.size() <= 0) {
 			messageDataInfoList.add(createMessageDataInfo(jPushMessage, isSend, false));
 		} else {
 			addJPushDetailList(false, index, jPushMessage, isSend);
+			if (moveActiveConversationToTop && !jPushMessage.isVerify()) {
+				moveConversationToTop(index);
+			}
 		}
 		notificationMessage(jPushMessage);
+	}
+
+	// 会话在列表中的最顶部位置: 有系统消息时在其之后
+	private int getConversationTopIndex() {
+		return messageDataInfoList.size() > 0
+				&& StringUtils.equals(messageDataInfoList.get(0).getId(), "0") ? 1 : 0;
+	}
+
+	private void moveConversationToTop(int index) {
+		int topIndex = getConversationTopIndex();
+		if (index <= topIndex) {
+			return;
+		}
+		MessageDataInfo info = messageDataInfoList.remove(index);
+		messageDataInfoList.add(topIndex, info);
 	}
 
 	private void addJPushDetailList(boolean isSystemMessage, int index, JPushMessage jPushMessage, boolean isSend) {
@@ -417,7 +437,7 @@
 	}
 
 	private void deleteMessageUserMessage(String userId, final int index) {
-		// 推送可能在请求期间插入新会话, 删除时按会话对象重新查找位置
+		// 推送可能在请求期间插入新会话或把会话移到顶部, 删除时按会话对象重新查找位置
 		final MessageDataInfo info = messageDataInfoList.get(index);
 		UserModule.getDeleteUserMessage(userId, new HttpResponseListener() {
 			@Override
@@ -742,4 +762,24 @@
 	public void onRefresh() {
 		getSystemMessage();
 	}
+
+	public boolean isMoveActiveConversationToTop() {
+		return moveActiveConversationToTop;
+	}
+
+	public void setMoveActiveConversationToTop(boolean moveToTop) {
+		moveActiveConversationToTop = moveToTop;
+		getMessageSettings().edit()
+				.putBoolean(getMoveActiveTopKey(), moveToTop).apply();
+	}
+
+	private String getMoveActiveTopKey() {
+		return "message_move_active_top"
+				+ AppContext.getInstance().getUserInfo().getPhone();
+	}
+
+	private SharedPreferences getMessageSettings() {
+		return AppContext.getInstance().getSharedPreferences(
+				MESSAGE_SETTINGS, Context.MODE_PRIVATE);
+	}
 }
